When the pro-offers screen has no tablet row, a display cutout or navigation bar at the side can cover part of it. The header and top content never take the right inset, and the centred content below ignores both side insets. In right-to-left layouts the header also puts the left inset on the wrong side, with or without the tablet row.

Content should stay clear of the insets on both sides, with repeated inset dispatches not adding up. Content that already clears them should not move. The bottom bar's own side padding and the tablet content can stay as they are.

Without `tabletRow`, the listener reads `safe.left` and gives it to two places, the header's `marginStart` and the left padding of `topContent`. Nothing at the top of the layout uses the right inset: `topContent` passes its own `paddingRight` back to `setPadding`, and the header's end margin is never touched. That is reasonable when `tabletRow` exists, because `tabletRow` adds `safe.right` to its own right padding. Without `tabletRow`, no view takes the right inset at all.

The centred content has a wider gap. When `tabletRow` is null, `pad` is the larger of 16dp and half of what remains after taking the `paywall_content_inset` width from the screen width. The same `pad` is then applied to both sides of `firstRow`, `secondaryView`, the scroll view, `contentContainer` and `extraView`. Neither side inset enters that formula, so the content clears a cutout only when `pad` happens to be large enough.

A concrete case shows it. Take density 2.0, a screen width of 1320 pixels, a content width of 1200 and a left inset of 100. The present lines give (1320 - 1200) / 2 = 60, which beats the 16dp floor of 32, so the content starts 60 pixels from the edge and 40 pixels of it lie under the inset. With the new lines the left side becomes the larger of 60 and 100 + 32, which is 132, and the right side stays at 60.

I considered centring inside the safe area, by subtracting both insets from the width before halving. That would move content that has no problem today. At width 1920 with the same left inset of 100, `pad` is 360 and the content is already clear, yet safe-area centring would give 410 on the left and 310 on the right. Taking the maximum per side keeps 360 on both sides. With zero insets it also reduces to exactly `pad`, because `pad` is never below 16dp.

The other simple option is to raise `pad` symmetrically to the larger inset plus 16dp. It keeps the content centred, but it spends the width of the cutout twice, and the screens that need the correction are the ones with little width to spare. I therefore accept content that sits slightly off centre when one side has to grow. The 16dp gap is added on top of the inset so that text does not touch the edge of the cutout.

Different values on each side raise the question of direction. Insets are physical, left and right, while `marginStart` and `marginEnd` swap in a right-to-left layout. The header already gets this wrong: with a left inset of 100 and a right inset of 0, a right-to-left header receives 100 as its start margin, which is its right side, and the left side stays exposed. The new lines choose the start and end values from the header's `layoutDirection`, so in that case the start margin is 0 and the inset goes to the end margin. This correction applies with `tabletRow` too, since the header code is shared.

For the centred views I want a small private helper in this class that takes physical left and right values, rather than passing two different numbers to `ProOffersFragment.setHorizontalMargins`. Every call I am replacing passes `pad` twice, so those calls do not reveal which argument belongs to which side. The helper maps left and right to start and end for the view's direction and writes the layout params back. `setHorizontalMargins` probably does little more than set margins, but that still has to be checked before relying on the swap. The call that sets both margins of a `HorizontalScrollView` to zero can stay, because direction does not matter there.

The views that take padding are simpler, since `setPadding` already works in physical sides. The horizontal scroller, `contentContainer` and `extraView` just receive the left and right values separately. The scroller still spans the full width and only its content starts further in, so its comment needs to speak of each side's own value.

Adding the right inset to an existing value brings a trap. Insets can be dispatched many times, for example when system bars appear or disappear, and reading the current `paddingRight` and adding to it would grow the padding on every pass. The header's end margin has the same problem. I keep the original values of both and always compute from them, so a right inset that goes from 100 back to 0 restores the starting padding.

Those original values are read lazily, on the first dispatch, instead of in the constructor. The dispatch already requires the header to have margin layout params and `topContent` to be non-null, so lazy reading adds no new requirement at construction time. It does assume that nothing else changes these two values after the first dispatch, and that a second listener is not built for the same views while an inset is applied. Both are probably true, but the fragment should be checked for them.

When `tabletRow` is present, the right inset used for the header and `topContent` is zero, because `tabletRow` already covers that side. In left-to-right layouts that leaves both with the values they have now. The bottom bar keeps its own left and right padding. It does not take `pad` today, and if any of the centred views sit inside it, padding it as well would count the inset twice.

Tests should pin the 1320-pixel case at 132 and 60, its mirror image with a right inset of 100, and the 1920-pixel case at 360 on both sides. A right-to-left run should check physical positions for the header and for `firstRow`. Two dispatches with the same right inset, followed by one with zero, should show that the padding of `topContent` and the header's end margin do not accumulate. One case with `tabletRow` should confirm that the header ignores the right inset.

@@ -1,8 +1,9 @@
 /*
  * Spreads the window's safe insets over the pro-offers layout each time insets are dispatched. The
- * header and top content always take the top and left insets. In FULL mode with a first row, the
- * footer and bottom bar are overlapped by 24dp. When tabletRow is null, content is centred by
- * padding derived from the screen width. Otherwise fixed dimension resources are used and
+ * header and top content always take the top and left insets, and the right inset too when tabletRow
+ * is null. In FULL mode with a first row, the footer and bottom bar are overlapped by 24dp. When
+ * tabletRow is null, content is centred by padding derived from the screen width, and a side whose
+ * inset needs more room than that is widened. Otherwise fixed dimension resources are used and
  * tabletRow takes the top, right and bottom insets. Several views are dereferenced with !!, so the
  * matching branch requires them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Applies the window insets to the pro-offers layout. Without [tabletRow] the content is centered
- * within the screen width; with it the tablet dimensions are used and [tabletRow] is padded.
+ * within the screen width and kept clear of both side insets; with it the tablet dimensions are
+ * used and [tabletRow] is padded.
  */
 internal class ProOffersInsetsListener(
     @JvmField val headerView: View,
@@ -34,19 +36,31 @@
     @JvmField val contentContainer: View?,
     @JvmField val extraView: View?,
 ) : OnApplyWindowInsetsListener {
+    // Original values, read on the first dispatch before this class changes them. The side insets
+    // are always added to these, so repeated dispatches do not accumulate.
+    private val headerEndMargin by lazy {
+        (headerView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    }
+    private val topContentPaddingRight by lazy { topContent!!.paddingRight }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val safe = SafeInsets.getInsets(insets, true)
         val bottom = safe.bottom
         val top = safe.top
         val left = safe.left
+        // With a tabletRow the right inset is taken by that row alone.
+        val right = if (tabletRow == null) safe.right else 0
+        val headerRtl = headerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         (headerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = top
-            marginStart = left
+            // Start and end swap sides in a right-to-left layout, the insets do not.
+            marginStart = if (headerRtl) right else left
+            marginEnd = headerEndMargin + (if (headerRtl) left else right)
             headerView.layoutParams = this
         }
         // Left padding becomes the left inset and top padding becomes baseTopPadding plus the top
-        // inset; right and bottom padding are kept.
-        topContent!!.setPadding(left, baseTopPadding + top, topContent.paddingRight, topContent.paddingBottom)
+        // inset; right padding is its original value plus the right inset, bottom padding is kept.
+        topContent!!.setPadding(left, baseTopPadding + top, topContentPaddingRight + right, topContent.paddingBottom)
         // FULL mode: pad the footer by 24dp and pull the bottom bar up by the same amount.
         if (fragment.mode == PaywallMode.FULL && firstRow != null) {
             val lift = fragment.dpToPx(24)
@@ -63,20 +77,26 @@
             val inset = fragment.resources.getDimensionPixelSize(R.dimen.paywall_content_inset)
             // Example: width 1920 and inset 1200 give (1920 - 1200) / 2 = 360; width 1080 with
             // inset 1200 gives -60, so the 16dp floor applies instead.
-            val pad = maxOf(fragment.dpToPx(16), (widthPx - inset) / 2)
+            val gap = fragment.dpToPx(16)
+            val pad = maxOf(gap, (widthPx - inset) / 2)
+            // A side whose inset plus 16dp exceeds pad is widened to that sum; the other side keeps
+            // pad. Example at density 2.0: pad 60 with a left inset of 100 and no right inset gives
+            // 132 on the left and 60 on the right.
+            val padLeft = maxOf(pad, left + gap)
+            val padRight = maxOf(pad, right + gap)
             for (l in listOfNotNull(firstRow, secondaryView)) {
-                ProOffersFragment.setHorizontalMargins(l, pad, pad)
+                setSideMargins(l, padLeft, padRight)
             }
-            // A horizontal scroller loses its margins and takes pad as padding, so its viewport
-            // spans the full width while its content starts pad from each edge.
+            // A horizontal scroller loses its margins and takes padLeft and padRight as padding, so
+            // its viewport spans the full width while its content keeps that distance from the edges.
             if (scrollView is HorizontalScrollView) {
                 ProOffersFragment.setHorizontalMargins(scrollView, 0, 0)
-                scrollView.setPadding(pad, scrollView.paddingTop, pad, scrollView.paddingBottom)
+                scrollView.setPadding(padLeft, scrollView.paddingTop, padRight, scrollView.paddingBottom)
             } else if (scrollView != null) {
-                ProOffersFragment.setHorizontalMargins(scrollView, pad, pad)
+                setSideMargins(scrollView, padLeft, padRight)
             }
-            contentContainer!!.setPadding(pad, contentContainer.paddingTop, pad, contentContainer.paddingBottom)
-            extraView?.setPadding(pad, extraView.paddingTop, pad, extraView.paddingBottom)
+            contentContainer!!.setPadding(padLeft, contentContainer.paddingTop, padRight, contentContainer.paddingBottom)
+            extraView?.setPadding(padLeft, extraView.paddingTop, padRight, extraView.paddingBottom)
             // Bottom padding is 16dp plus the bottom inset; the other sides are kept.
             bottomBar!!.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, fragment.dpToPx(16) + bottom)
         } else {
@@ -101,4 +121,17 @@
         // The insets are returned unchanged, not consumed.
         return insets
     }
+
+    /**
+     * Sets the margins of [view] by physical side. They are written as start and end margins
+     * according to the layout direction of the view.
+     */
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (rtl) right else left
+            marginEnd = if (rtl) left else right
+            view.layoutParams = this
+        }
+    }
 }
